The post list always reads each post's picture file from storage and decodes it at full size whenever a row with a picture path is shown. There is no way to turn that off, for example in a data-saving or low-memory mode where the feed should stay text-only. The adapter already has a show-images field, but nothing reads it. Users and the screens that build this adapter need a way to switch post pictures off, either when the adapter is created or later. Rows should still show that a picture exists, and the list should refresh when the setting changes.

Today the post-image branch of getView checks only AIMAGEP. An empty value hides postImageView. "imageno" shows the imageno drawable and "noimage" shows the loading drawable. Every other value is treated as a path and passed to BitmapFactory.decodeFile, and the result goes into the view. Nothing can stop that decode. The class already declares a boolean ShowImage that starts as true, but no line reads or writes it, so the intended switch was never wired in. That unused field is the gap I want to close.

For the behaviour when images are off, the code already suggests an answer. The imageno drawable is exactly what the adapter shows for a post that has a picture that is not being displayed. So when ShowImage is false and AIMAGEP holds a real path, I show R.drawable.imageno and skip decodeFile entirely. The view stays VISIBLE, so the reader can still tell that the post carries a picture. I considered hiding postImageView the way the empty-string case does. That would make a post with a picture look identical to one without, which is worse for the reader and would make the layout jump when the setting is toggled.

The "imageno" and "noimage" sentinels keep their current drawables whatever the setting is. They already show a placeholder and never touch storage, so they have nothing to save. "noimage" stands for a picture that has not arrived yet. Once SetImagePOST later stores a real path, that path falls under the new check like any other. The empty string still hides the view. The avatar in userImageView is a small picture with its own "0" and "-1" sentinels and a DBS.Delete fallback. I leave it alone so the option means exactly "post pictures".

The setting has to reach the adapter in two ways. The first is at construction. I add a second constructor that takes the existing eight arguments plus a boolean, delegates to the current one, and then stores the flag. The existing eight-argument constructor keeps its signature and leaves ShowImage at true, so every current caller gets exactly today's rows. The second is at runtime. A setter stores the value and calls notifyDataSetChanged, so the visible rows are bound again under the new setting. If the value has not changed, the setter returns without redrawing. A matching getter lets a screen show the current state, for instance in a menu toggle.

Calling notifyDataSetChanged breaks an old claim. The header comment says that nothing in this class notifies the view. That stays true of SetImage and SetImagePOST, but not of the new setter, so I reword the header to say that those two do not notify and to mention the switch. I also extend the comment above the post-image branch so it states that a file path is decoded only while images are shown. I put a short comment on the field itself.

Take an example. A post has AIMAGEP set to "/sdcard/p/12.jpg" and the adapter was built with the new constructor and false. Under the present lines that row decodes the file and shows the bitmap. Under the new lines it shows the imageno drawable and never opens the file. If the screen then calls the setter with true, the list redraws and the same row decodes and shows the picture. A second post with AIMAGEP "noimage" shows the loading drawable in both modes, exactly as it does now.

Recycling needs one check. A row last used for a decoded bitmap and then rebound with images off gets setImageResource(R.drawable.imageno), which replaces the stale bitmap. No old picture survives into the wrong row. Everything else in getView, including the text, badges, like counts and the Top highlight, is independent of the flag and keeps its current behaviour.

A test should pin down a few things. With the eight-argument constructor, a path in AIMAGEP still leads to a decode. With images off, a path yields the imageno drawable on a visible view, and "imageno", "noimage" and "" keep their present outcomes. Toggling the setter triggers a data-set-changed notification only when the value actually changes, and the getter reports the stored value.

@@ -3,8 +3,9 @@
  * badge, an optional post image, an accept or reject mark, like and comment counts, and post text
  * that SimData turns into emoticon spans. Item fields hold both content and sentinel strings such
  * as "0", "-1", "imageno" or "noimage", which getView maps to placeholder drawables. SetImage and
- * SetImagePOST fill in picture paths later by one-based position, and nothing here notifies the
- * view.
+ * SetImagePOST fill in picture paths later by one-based position, and neither notifies the view.
+ * Decoding of post images can be switched off, at construction or through SetShowImage, in which
+ * case a post image path is shown as the imageno placeholder and the list is redrawn on change.
  */
 package ir.ObvoTix.MainZeebInfo;
 
@@ -42,6 +43,10 @@
 	private int textColor=0;
 	private String ColorLike="";
 	private Boolean Center=true;
+	/**
+	 * When false, post images given as file paths are not decoded and the imageno drawable is
+	 * shown in their place. Author pictures are not affected.
+	 */
 	private boolean ShowImage=true;
 	/**
 	 * Read once per adapter and parsed only when binding a Top post, as that row's highlight
@@ -59,6 +64,12 @@
 		this.Center=Center;
 		ColorLike=S.dataString("ColorLikeAndCommand");
 	}
+	public TP(Context context, int textViewResourceId,
+			List<ITemTextAndPic> objects,int size,String font,int color,Boolean Center,int sizeSM,
+			boolean showImage) {
+		this(context, textViewResourceId, objects, size, font, color, Center, sizeSM);
+		ShowImage=showImage;
+	}
 
 	
 	public int getCount() {
@@ -88,6 +99,19 @@
 		ITemTextAndPic item=countries.get((index-1));
 		item.AIMAGEP=Address;
 		countries.set((index-1),item);
+	}
+	/**
+	 * Turns decoding of post images on or off and redraws the list when the value changes.
+	 */
+	public void SetShowImage(boolean show){
+		if (ShowImage==show) {
+			return;
+		}
+		ShowImage=show;
+		notifyDataSetChanged();
+	}
+	public boolean IsShowImage(){
+		return ShowImage;
 	}
 	public void SetText(int index,String Data){
 	}
@@ -153,14 +177,19 @@
 			IMAccept.setVisibility(View.GONE);
 			postImageView=(ImageView) row.findViewById(R.id.imageQD);
 			// An empty AIMAGEP hides the post image. "imageno" and "noimage" pick fixed drawables,
-			// and any other value is read as a file path.
+			// and any other value is read as a file path. While ShowImage is off, such a path is
+			// not decoded and the imageno drawable stands in for it.
 			if (!Data.AIMAGEP.equals("")) {
 				postImageView.setVisibility(View.VISIBLE);
 				if (Data.AIMAGEP.equals("imageno")) {
 					postImageView.setImageResource(R.drawable.imageno);
 				}else if(!Data.AIMAGEP.equals("noimage")){
-					Bitmap bmp = BitmapFactory.decodeFile(Data.AIMAGEP);
-					postImageView.setImageBitmap(bmp);
+					if (ShowImage) {
+						Bitmap bmp = BitmapFactory.decodeFile(Data.AIMAGEP);
+						postImageView.setImageBitmap(bmp);
+					}else{
+						postImageView.setImageResource(R.drawable.imageno);
+					}
 				}else{
 					postImageView.setImageResource(R.drawable.loading);
 				}
